The clock view can only show hours and minutes, and it refreshes once a minute. A screen that wants a running clock with seconds cannot get one from it: even if the text contained seconds, they would stand still until the next minute. Let the owner of the view switch seconds on and off at any time. While they are on, the text reads like 12:34:45 and advances every second. Switching takes effect at once, attached or not, and a detached view must not start ticking. Views that never ask for seconds keep today's text and once-a-minute refresh.

The view is built around a single precision. Its format is described as a fixed 24-hour pattern, HH:mm, and the updater schedules its next tick by subtracting the elapsed seconds and milliseconds of the current minute from 60_000L. The two belong together, since an hour and minute text only goes stale at a minute boundary. It also means that a different pattern alone would not give a seconds clock. The text would show the second of the last refresh and sit there for up to a minute.

So the option has to drive both the pattern and the tick period. I want one boolean, showSeconds, kept on the view next to the format, with a public setter. The nested updater already holds the view as owner, so it can read the flag when it works out the delay, and there is no second copy to keep in step. A general pattern setter is the other obvious shape, but then the code would have to inspect an arbitrary pattern to decide how often to tick. A boolean says exactly what the scheduling needs to know.

SimpleDateFormat can take a new pattern in place through applyPattern, so the field stays final and keeps its locale. The zone is reset on each refresh in any case, so switching precision does not disturb it. The flag starts out false, which is today's behaviour. The split-screen status bar and the virtual navigation viewport each hold one of these views, and neither needs to change anything.

For the delay I take the milliseconds elapsed in the current minute, reduce them modulo the period, and subtract that from the period. At 12:34:45.300 the present lines compute 60000 minus 45300 and wait 14700 ms. With seconds off, the new lines take 45300 modulo 60000, which is still 45300, and wait the same 14700 ms. With seconds on, the remainder is 300 and the wait is 700 ms, so the tick lands at 12:34:46. Exactly on a minute the remainder is zero and the wait is a full period, 60000 or 1000 ms, so the delay is never zero and the handler cannot spin.

Switching while the view is running needs care. If the setter only changed the flag and the text, the tick already queued for the next minute would remain, and the seconds would freeze until it fired. Going through updateTime solves this, because it re-renders, clears whatever is queued on the handler and posts a tick with the new period. The same path covers switching off: the short tick is dropped and the next one waits for the minute.

Switching while the view is detached must not take that path, because updateTime always ends by posting a tick, and a view that is never attached would then keep ticking with nobody to stop it. The setter therefore asks the updater whether it is running and otherwise only refreshes the text. I base that answer on the receiver, which is held between start and stop. Once the view is attached, the first scheduling reads the flag and picks the right period. Setting the value it already has returns early, so repeated calls do not disturb the queue.

Two costs are worth accepting. The verbose log line in updateTime appears once a second while seconds are on, which follows from the higher rate and only affects views that opt in. The text is also wider, so a layout with a tight fixed width has to allow for it. Because the delay is recomputed from the wall clock on every tick, small handler delays do not add up. A late tick may skip a second, but the following one lands on a boundary again.

A test should pin down that the default text has no seconds and the default wait at 12:34:45.300 is 14700 ms, and that seconds on gives 12:34:45 and 700 ms. It should also check that switching on an attached view leaves exactly one tick queued, that switching on a detached view changes the text but queues nothing, and that switching back restores the minute schedule.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time as HH:mm and keeps it correct while the view is attached. A nested
- * updater re-renders at each minute boundary using a main-thread handler. It also re-renders when
+ * Shows the current time as HH:mm, or as HH:mm:ss while seconds are switched on, and keeps it
+ * correct while the view is attached. A nested updater re-renders at each minute boundary (each
+ * second boundary with seconds on) using a main-thread handler. It also re-renders when
  * the time, date or time zone changes, via a broadcast receiver. The constructor renders once.
  * Attaching starts the updater and detaching stops it.
  */
@@ -30,10 +31,15 @@
 
 public class TimeView extends AppCompatTextView {
     /**
-     * Fixed 24-hour pattern in the default locale; its time zone is reset on each refresh.
+     * 24-hour pattern in the default locale, with seconds only while {@link #showSeconds} is set;
+     * its time zone is reset on each refresh.
      */
     private final SimpleDateFormat dateFormat;
     private final TimeUpdater timeUpdater;
+    /**
+     * Also decides how often the updater ticks: every second if set, otherwise every minute.
+     */
+    private boolean showSeconds;
 
     public TimeView(Context context) {
         this(context, null);
@@ -81,7 +87,26 @@
     }
 
     /**
-     * 每分钟刷新一次时间，并监听时间相关广播来主动触发刷新
+     * Switches between HH:mm (the default) and HH:mm:ss. The text changes at once. Call it on the
+     * main thread.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        dateFormat.applyPattern(showSeconds ? "HH:mm:ss" : "HH:mm");
+        if (timeUpdater.isRunning()) {
+            // Replaces the queued tick, which was scheduled for the old period.
+            timeUpdater.updateTime("setShowSeconds");
+        } else {
+            // Only the text: a detached view must not start ticking.
+            refreshTime();
+        }
+    }
+
+    /**
+     * 每分钟（显示秒时每秒）刷新一次时间，并监听时间相关广播来主动触发刷新
      */
     private static class TimeUpdater {
         private final Context context;
@@ -99,8 +124,15 @@
         }
 
         /**
+         * The receiver is held from start until stop, so it tells whether ticks are wanted.
+         */
+        private boolean isRunning() {
+            return receiver != null;
+        }
+
+        /**
          * Re-renders the text, cancels any pending tick and schedules the next one for the start
-         * of the next minute.
+         * of the next minute, or of the next second while seconds are shown.
          */
         private void updateTime(String from) {
             owner.refreshTime();
@@ -112,9 +144,11 @@
             handler.removeCallbacksAndMessages(null);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            // At 12:34:45.300 this gives 60000 − (45000 + 300) = 14700 ms, so the next tick lands
-            // at 12:35:00.
-            long delay = 60_000L - (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+            // At 12:34:45.300 the minute period gives 60000 - 45300 = 14700 ms, so the next tick
+            // lands at 12:35:00; the second period gives 1000 - 300 = 700 ms, landing at 12:34:46.
+            long period = owner.showSeconds ? 1_000L : 60_000L;
+            long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+            long delay = period - elapsed % period;
             L.v("TimeView", "onUpdateTime() from: " + from + ",delay " + delay);
             handler.postDelayed(tickRunnable, delay);
         }
